The tile cross-fade moves forward by a fixed 0.1 every time the renderer is updated, so how long it lasts depends only on how often updates happen. On a fast device the fade is over in a blink, and on a slow or busy one it drags on and keeps the renderer reporting "not ready" for longer. Integrators need a way to give the fade a length in milliseconds that holds at any frame rate, or to switch it off for this renderer. The current per-update behaviour should remain the default so existing setups look the same.

Today update() notices a new visible-tile list by reference, resets fadeAlpha to 0 when an old list existed, and then on every call raises it by a hard-coded 0.1f until the clamp holds it at 1. draw() uses fadeAlpha to blend the new tiles over the non-stable old ones, and isReady() returns false until fadeAlpha reaches 1. The only thing that moves the fade forward is the number of update() calls.

That ties the visible fade to the update rate, which is probably the frame rate. If updates come about 60 times a second, ten steps take roughly 167 ms. At 20 a second the same ten steps take about 500 ms. The fade is meant to smooth over a tile set change, not to be a timer that runs faster on better hardware, and because isReady() follows fadeAlpha, "ready" also comes sooner or later depending on the device. The only other controls are on/off checks (the switches in options and on the layer, a tile colour alpha below 1, and not being the base layer), and none of those is set per renderer.

What I want is a per-renderer fade duration in milliseconds. A positive duration makes fadeAlpha the share of that duration that has passed since the list changed. Zero means no fade. The current stepping stays available and stays the default, so nothing changes for code that only uses the four-argument constructor. Since the one known construction site uses that constructor, it keeps the 0.1-per-update behaviour exactly.

I could make the step size configurable instead, since the 0.1f literal almost asks for that. But a step size is still counted in calls, so it cannot fix the frame-rate dependence. Measuring elapsed wall time is the real fix. I keep the step as a named constant for the default mode and put the time-based mode next to it.

For the clock I use System.nanoTime(). It is monotonic and in the standard library, so an elapsed time cannot go negative when the wall clock is adjusted. The start time is stored in a new field, fadeStartNanos, set in the same branch of update() where a new list is detected and fadeAlpha is reset. That is the moment a fade begins, and a list that replaces another mid-fade restarts the clock, just as it already restarts fadeAlpha at 0. When there was no previous list, fadeAlpha is 1 and the recorded start is never read, because the progress branch only runs while fadeAlpha is below 1.

The duration lives in a volatile long, fadeDurationMillis. A negative value selects the stepped mode, 0 disables the fade, and a positive value is the length. I add a public constant for the stepped value so callers can go back to the default explicitly. I make the field volatile because the setter will likely be called from the UI thread while update() runs on the GL thread. update() reads it once into a local, so a single pass never mixes two settings.

The progress branch keeps its guard "if (fadeAlpha < 1)" and splits three ways. The stepped mode keeps the old increment, now through FADE_STEP. Zero sets fadeAlpha to 1. A positive duration computes the elapsed milliseconds as a double from the nanosecond difference divided by 1000000.0 and divides that by the duration. Doing the arithmetic in double avoids overflowing millis times a million for absurd durations. Any result above 1 is still handled by the existing clamp right below, so there is no separate upper bound.

The overrides after the progress branch stay as they are and still win. If options or the layer turn fading off, if the tile color alpha is below 1, or if the layer is not the base layer, fadeAlpha is still forced to 1 after the timed value is computed. The new setting only controls how a fade proceeds when fading is allowed, and cannot turn it on where those checks turn it off.

Two examples with a duration of 300 ms. An update 150 ms after the list changed gives 150 / 300 = 0.5, so draw() paints the non-stable new tiles at half alpha over the old ones. An update 400 ms after the change gives about 1.33, which the clamp cuts to 1, and isReady() returns true. In the default mode, the first update after a change gives 0.1 and about ten updates reach 1, whatever time has passed. With a duration of 0, the first update after a change sets fadeAlpha to 1 directly, so the old tiles are drawn in at most the frames before that update.

One behavioural difference inside timed mode is worth knowing. The first update after a change happens within the same call, so elapsed time is near zero and fadeAlpha stays close to 0, where stepping jumps straight to 0.1. That is correct for a time-based fade, and the default mode does not change. Switching modes mid-fade also behaves well. Going from stepped to timed uses the start time recorded at the list change. Going from timed to stepped continues adding 0.1 from whatever value fadeAlpha had reached.

The public surface grows by a five-argument constructor that takes the duration, plus setFadeDuration and getFadeDuration. The four-argument constructor now delegates with the stepped value, and the existing call keeps compiling and behaving as before. The new constructor assigns the field directly rather than calling the overridable setter, so a subclass never sees a half-built object.

Some comments have to change with the code. The class header says fadeAlpha rises by 0.1 per call, which becomes only the default, so it gets to name the timed mode and the meaning of 0. The comment in the stepping branch about "about ten calls" stays with that branch. The fadeAlpha field comment still holds, because the reset to 0 or 1 is unchanged, but it should mention that in timed mode the value is recomputed from the clock each update rather than accumulated.

The draw path needs nothing new. It already reads fadeAlpha for the new tiles and gates the old ones on fadeAlpha < 1, so a smoother or faster progression flows through unchanged. The premultiplied colours in drawTile scale with whatever alpha they get.

A test should pin down several things. With the four-argument constructor, a list change followed by one update() gives fadeAlpha 0.1 and isReady() false. With a duration of 0, one update after a change makes isReady() true. With a positive duration, isReady() stays false until that time has passed and then turns true regardless of how many updates ran in between. Options or the layer disabling fading still force readiness immediately in every mode. Driving the clock in a test needs real sleeps, so those checks should use generous margins.

@@ -2,7 +2,9 @@
  * Draws the raster tiles a layer currently reports and fades from the previous tile set when that
  * list changes. update() detects a new list by reference and records as stable the tiles whose
  * quad, tile id and texture coordinates are unchanged. Unless fading is turned off, it then raises
- * fadeAlpha by 0.1 per call. draw() paints the old tiles that are not stable at full alpha
+ * fadeAlpha: by default by 0.1 per call, or, once a fade duration is set, in proportion to the
+ * time since the list changed, so the fade lasts equally long at any frame rate. A duration of 0
+ * turns the fade off. draw() paints the old tiles that are not stable at full alpha
  * underneath, then the new ones at fadeAlpha, with stable tiles at 1. Each vertex is shaded by its
  * normal against the projection normal at the camera focus point, and isReady() stays false while
  * a fade runs.
@@ -36,10 +38,33 @@
     private final TextureMemoryCache textureCache;
 
     /**
+     * Value of the fade duration that selects the default stepped fade, where fadeAlpha grows by a
+     * fixed amount on every update() call.
+     */
+    public static final long STEPPED_FADE = -1;
+
+    /**
+     * Increase of fadeAlpha per update() call in the stepped fade.
+     */
+    private static final float FADE_STEP = 0.1f;
+
+    /**
      * Fade progress from 0 to 1. It is set to 0 when a new list replaces an existing one, or to 1
-     * when there was no list before.
+     * when there was no list before. With a positive fade duration it is recomputed from the clock
+     * on every update() instead of being accumulated.
      */
     private float fadeAlpha;
+    /**
+     * Fade length in milliseconds. Negative values select the stepped fade (the default), 0 turns
+     * fading off and positive values make the fade last that long regardless of the update rate.
+     * Written from any thread, read on the GL thread.
+     */
+    private volatile long fadeDurationMillis;
+    /**
+     * System.nanoTime() at which the current list replaced the previous one; the start of a timed
+     * fade.
+     */
+    private long fadeStartNanos;
     private List<TileDrawData> currentTiles;
     private List<TileDrawData> previousTiles;
     private MutableVector3D lightNormal = new MutableVector3D();
@@ -55,10 +80,19 @@
     private final Options options;
 
     public RasterLayerRenderer(RasterLayer layer, RenderProjection projection, TextureMemoryCache textureCache, Options options) {
+        this(layer, projection, textureCache, options, STEPPED_FADE);
+    }
+
+    /**
+     * Creates a renderer with the given fade duration in milliseconds. A negative value selects the
+     * stepped fade, 0 turns fading off and a positive value is the length of the fade.
+     */
+    public RasterLayerRenderer(RasterLayer layer, RenderProjection projection, TextureMemoryCache textureCache, Options options, long fadeDurationMillis) {
         this.layer = layer;
         this.projection = projection;
         this.textureCache = textureCache;
         this.options = options;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     /*
@@ -115,6 +149,8 @@
         // apart from its stable tiles.
         if (currentTiles != newTiles) {
             fadeAlpha = currentTiles != null ? 0 : 1;
+            // A timed fade measures from here; a list replacing another mid-fade restarts it.
+            fadeStartNanos = System.nanoTime();
             previousTiles = currentTiles;
             currentTiles = newTiles;
 
@@ -138,9 +174,19 @@
 
         // dummy fading while loading to update the screen
         if (fadeAlpha < 1) {
-            // From 0 this takes about ten calls; the clamp below catches any float overshoot past
-            // 1.
-            fadeAlpha += 0.1f;
+            long duration = fadeDurationMillis;
+            if (duration < 0) {
+                // Stepped: from 0 this takes about ten calls; the clamp below catches any float
+                // overshoot past 1.
+                fadeAlpha += FADE_STEP;
+            } else if (duration == 0) {
+                fadeAlpha = 1;
+            } else {
+                // Timed: progress is the share of the duration that has passed since the list
+                // changed, however often update() is called; the clamp below caps it at 1.
+                double elapsedMillis = (System.nanoTime() - fadeStartNanos) / 1000000.0;
+                fadeAlpha = (float) (elapsedMillis / duration);
+            }
         }
         if (fadeAlpha > 1) {
             fadeAlpha = 1;
@@ -168,6 +214,22 @@
     @Override
     public boolean isReady() {
         return fadeAlpha >= 1.0f;
+    }
+
+    /**
+     * Sets the fade duration in milliseconds. A negative value (such as STEPPED_FADE) selects the
+     * stepped fade, 0 turns fading off and a positive value makes the fade last that long at any
+     * frame rate. Takes effect at the next update(); a running timed fade keeps its start time.
+     */
+    public void setFadeDuration(long fadeDurationMillis) {
+        this.fadeDurationMillis = fadeDurationMillis;
+    }
+
+    /**
+     * Returns the fade duration in milliseconds, or a negative value for the stepped fade.
+     */
+    public long getFadeDuration() {
+        return fadeDurationMillis;
     }
 
     /*
